When the user cancels a dialog shown through a `DialogHolder`, the holder is emptied and nothing else happens. The code that attached the holder gets no word of it, so a page cannot restore a selection or offer something else after the user backs out.

Let the caller of `attach` on a `DialogHolder` optionally say what should happen on a user cancel. It should happen only if a screen was actually shown, and only after the holder has been emptied. Callers that do not ask for it must keep today's behaviour.

`DialogItem` hands `ScreenOverlayFragment.bind` a block that handles the user cancel. That block sets `holder.screen?.dialog` to null, then sets `holder.screen` to null, and finally calls `holder.host.setOwner(null)`. All three steps are bookkeeping inside the holder. `DialogHolder.attach` takes only the activity, the fragment and the binding, so the code that attaches the holder has no way to add a reaction of its own.

The caller could watch the holder's host and treat a null owner as a cancel. That is a weak signal, because an empty holder does not say why it became empty. A dialog that closes after the user has chosen something probably ends with a null owner as well. The block in `createPresenter` is the one place here that is specific to the user's cancel, so the notification belongs there.

I therefore give `DialogHolder.attach` a last parameter, `onCancel`, which defaults to an empty lambda, and pass it on to `DialogItem`, whose constructor gets the same default. Existing Kotlin calls with three arguments to `attach`, or one argument to `DialogItem`, compile as before and get a callback that does nothing. Being last, the parameter also allows a trailing lambda at the call site. A callable reference to `attach`, or a call from Java, would be affected by the longer signature, so any such use still has to be checked.

I considered putting a mutable callback property on `DialogHolder` instead. The holder probably outlives a single view, so a lambda stored there could keep an old fragment reachable and would need to be cleared. A constructor parameter of `DialogItem` ties the callback to the attached view side. The cost is that the callback has to be supplied each time the holder is attached, and I say so in the comment on `DialogHolder.saveState`, because that is where someone would look for what survives a rebuilt view. The bottom sheet's `attach` delegates to `BottomSheetItem`, which has its own cancel handling if it has any, so I leave it alone.

Order matters. If `onCancel` ran first, it would still find the cancelled screen in `holder.screen`, and anything it put into the holder would be wiped by the clearing that follows. So the clearing steps keep their present order and the callback comes last. A callback that shows a different screen then starts from an empty holder. Whether `ScreenOverlayFragment` accepts a new screen while it is still finishing the cancel has to be tried on a device.

The present code already tolerates a null `holder.screen` through the safe call, so a cancel can apparently arrive when nothing is shown. Reporting that to the caller would be misleading. I read the screen into a local before clearing it and run `onCancel` only when that local is not null. This also means that a second cancel on an already emptied holder stays silent, unless the callback itself has put a new screen in.

Take a holder whose `screen` is A. Today a cancel leaves `A.dialog` null, `holder.screen` null and the host's owner set to null, and the caller hears nothing. With the new lines the same three results hold and `onCancel` then runs once. Now take a holder whose `screen` is already null. Today only `setOwner(null)` has any effect, and with the new lines the outcome is the same, with no call to `onCancel`.

I move the clearing into a private function, `cancelDialog`, so that the block passed to `bind` stays a single call and the ordering rule has a place for its comment. A test should pin down three things: that `onCancel` runs exactly once when a shown screen is cancelled, that `holder.screen` is already null when it runs, and that it does not run when no screen was shown. A fourth case should attach without the parameter and check that the holder is still cleared.

@@ -29,20 +29,41 @@
 fun BottomSheet.attach(activity: HostActivity, fragment: Fragment?, binding: Unit): BindingScreen<*> =
     BottomSheetItem(this).attach(activity, fragment, binding)
 
-/** Shows the screen of this holder as a dialog over the view it is attached in. */
-fun DialogHolder.attach(activity: HostActivity, fragment: Fragment?, binding: Unit): BindingScreen<*> =
-    DialogItem(this).attach(activity, fragment, binding)
+/**
+ * Shows the screen of this holder as a dialog over the view it is attached in. [onCancel] runs
+ * when the user cancels a shown screen, after this holder has been emptied.
+ */
+fun DialogHolder.attach(
+    activity: HostActivity,
+    fragment: Fragment?,
+    binding: Unit,
+    onCancel: () -> Unit = {}
+): BindingScreen<*> =
+    DialogItem(this, onCancel).attach(activity, fragment, binding)
 
-/** View side of a [DialogHolder]: a user cancel clears the holder and its screen's link to it. */
-class DialogItem(private val holder: DialogHolder) : ItemDelegate<Unit>() {
+/**
+ * View side of a [DialogHolder]: a user cancel clears the holder and its screen's link to it, then
+ * runs [onCancel] if a screen was shown.
+ */
+class DialogItem(
+    private val holder: DialogHolder,
+    private val onCancel: () -> Unit = {}
+) : ItemDelegate<Unit>() {
     override fun createPresenter(activity: HostActivity, fragment: Fragment?, binding: Unit): BindingScreen<*> =
         Overlay(this, activity, fragment).also { view ->
             ScreenOverlayFragment.bind(view, holder.host.owner, true) {
-                holder.screen?.dialog = null
-                holder.screen = null
-                holder.host.setOwner(null)
+                cancelDialog()
             }
         }
+
+    /** Empties the holder before [onCancel] runs: what [onCancel] puts into it is not cleared again. */
+    private fun cancelDialog() {
+        val cancelled = holder.screen
+        cancelled?.dialog = null
+        holder.screen = null
+        holder.host.setOwner(null)
+        if (cancelled != null) onCancel()
+    }
 
     private class Overlay(proxy: DialogItem, activity: HostActivity, fragment: Fragment?) :
         BindingScreen<Unit>(proxy, activity, fragment, Unit)
@@ -60,7 +81,10 @@
 /** A sheet keeps its shown screen in [BottomSheet.shown]; there is no view state to keep. */
 fun BottomSheet.saveState() = Unit
 
-/** A dialog holder keeps its shown screen in its host; there is no view state to keep. */
+/**
+ * A dialog holder keeps its shown screen in its host; there is no view state to keep. The cancel
+ * callback belongs to the attached view: pass it again when the holder is attached again.
+ */
 fun DialogHolder.saveState() = Unit
 
 /** Runs [onEvent] for each event of [events] while this view lives. */
